The event-report tests only follow one path: a category, some text, exactly one photo and a place picked from the nearby list. Nothing checks what reaches the server when no photo or place is chosen, whether every picture of several is sent, or that backing out of the photo picker leaves no stray picture. The happy-path test also never confirms that exactly one row was added, and the empty-text case does not confirm the screen stays open. These are the everyday ways drivers report events, so they need coverage.

The submit test drives SubmitActivity through a full report. It waits for the first category button to read "道路拥堵", clicks it, fills actSubmitEvent, clicks actSumbitPhoto, answers the ACTION_PICK with one picture from TestSupport.picked, then opens LoceventActivity, clicks the first nearby POI, and pauses and resumes the submit screen. After actSubmitBtn is clicked and the activity finishes, it reads the last row of the "events" table and checks event_desc, cate_id, address and that event_pic has one entry.

That is one combination out of several a driver uses every day. The most common report is probably text and a category with nothing else: no photo, no picked place. The signIn method goes to some trouble to set BaseActivity.addressLocation to "山西省太原市小店区武宿路9号" and to clear LoceventActivity.address, which suggests the submit screen falls back to the current address when nothing is picked. No test pins that down, so a regression that sends an empty address or fails on a missing picture list would pass unnoticed.

Multiple photos are also untested. The grid and event_pic are plural by nature, but the only check is for one picture. If a later change keeps only the latest pick, or uploads only the first, the single-photo assertion still holds. A case that picks two pictures and expects two grid entries and two event_pic entries closes that gap.

Then there is the picker being cancelled. On a device the user can back out of the gallery, and the platform answers with RESULT_CANCELED and a null intent. The present test only feeds RESULT_OK. A screen that blindly reads the data of every result would either crash or add a blank picture. I want a case that cancels once and then proves nothing was added. Asserting the grid count straight after the cancel is risky, because the adapter is probably only attached once there is something to show. Picking a real photo afterwards and expecting a count of exactly 1 proves the cancel added nothing, without relying on how the empty grid is set up.

The existing checks are also weaker than they could be. The happy-path test takes events.get(events.size() - 1) as the new event, but never checks the row count. If the screen posted twice, or posted nothing and the last seeded row happened to match, the assertions on the last row would not notice the count. The empty-text test knows the table holds 3 rows after reset, so any successful submission should leave exactly 4. I want that in every submit path. In emptyEventTextIsRefused the toast and the unchanged row count are checked, but not that the screen stays open. A screen that finishes silently on empty text would be a user-visible bug. Adding assertFalse on isFinishing sharpens it without loosening anything.

With three more submit tests coming, copying the category wait, the photo-pick handshake and the submit-then-fetch block into each would be noisy. So I pull them into three private helpers next to the existing periphery helper. One builds and sets up the screen and waits for the categories, keeping the comment that explains why it waits for that text, and returns the controller, since the place-picking test needs pause and resume on it. The second clicks the photo button, asserts the started intent is ACTION_PICK and answers it with TestSupport.picked. That keeps the ACTION_PICK check for every pick rather than only the first. The third clicks submit, waits for isFinishing, asserts the table now holds 4 rows and returns the last one.

I considered a bigger restructuring, such as a parameterized test over combinations of photo and place. The cases differ in more than data, though. One needs LoceventActivity, one needs two picks, one needs a cancel. Separate tests with helpers read more plainly in this file's style and keep each failure specific. I also considered a case that submits with no category selected, but the refusal message for that is not something these lines show, and guessing a toast text would make a brittle test, so I leave it.

For the no-photo, no-place case I use different text, "武宿路积水", select the first category again so cate_id is the already-known "2", and expect address to equal BaseActivity.addressLocation and event_pic to be an empty array. Reading the expected address from the static rather than retyping the literal keeps the test tied to the value signIn sets. That the screen falls back to this address is probably how it behaves, given how signIn prepares it, and the test is what will confirm it. Today, for this input, nothing runs. With the new test, the expected row carries desc "武宿路积水", cate_id "2", address "山西省太原市小店区武宿路9号", zero pictures, and the table has 4 rows.

For two photos I reuse id "7" with bytes 1, 2, 3 and add id "8" with bytes 4, 5, 6. The grid must show 2 and event_pic must hold 2. Distinct ids matter, because a picker that dedupes by id could otherwise turn a valid test into a false failure.

For the cancel case the screen needs no category or text, since nothing is submitted. After receiveResult with RESULT_CANCELED and null, the next pick with RESULT_OK must leave the grid at exactly 1. I also assert the screen is not finishing after the cancel, because a cancelled pick must not close the report.

The happy-path test keeps every current assertion. Only the setup, the pick and the submit go through the helpers. Its comment about the first category button mapping to cate_id 2 moves to where the click happens. The comment about the photo pick is merged with the grid check, and the "newest event is the last row" note moves into the fetch helper alongside the new count check. The place-picking block with LoceventActivity stays exactly as it is.

One edge is statics. Each new test relies on signIn resetting the database and the location statics, and on LoceventActivity.address being null. That already happens before every test, so the no-place case cannot inherit a place picked by the happy-path test regardless of run order. That is the exact reason the existing comment gives for clearing it.

The only new import is assertFalse from org.junit.Assert, used in the cancel case and in the sharpened empty-text test. Everything else the helpers call — Robolectric.buildActivity, shadowOf, ShadowActivity.IntentForResult, TestSupport.picked, TestSupport.server().db().rows and JsonObject — is already imported and used in the same way. No production name changes, and nothing outside this test class depends on it.

@@ -9,6 +9,7 @@
 package com.obviren.transportation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,31 @@
     private static Intent periphery(double lat, double lng) {
         // The position goes in as lat and lng extras, with nowAddress as the label text.
         return new Intent().putExtra("nowAddress", "武宿").putExtra("lat", lat).putExtra("lng", lng);
+    }
+
+    private static ActivityController<SubmitActivity> submitScreen() {
+        ActivityController<SubmitActivity> controller = Robolectric.buildActivity(SubmitActivity.class).setup();
+        SubmitActivity submit = controller.get();
+        // The first category button gets its text once the categories load.
+        TestSupport.waitFor(() -> "道路拥堵".equals(submit.actSubmitSupper.getText().toString()));
+        return controller;
+    }
+
+    private static void pickPhoto(SubmitActivity submit, String id, byte[] bytes) {
+        // The photo button must start an ACTION_PICK; the answer comes back as the platform delivers it.
+        submit.actSumbitPhoto.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, TestSupport.picked(submit, id, bytes));
+    }
+
+    private static JsonObject submitAndFetch(SubmitActivity submit) {
+        submit.actSubmitBtn.performClick();
+        TestSupport.waitFor(submit::isFinishing);
+        List<JsonObject> events = TestSupport.server().db().rows("events");
+        // Exactly one row more than the three present after reset; the newest event is the last row.
+        assertEquals(4, events.size());
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -96,19 +122,13 @@
 
     @Test
     public void reportedEventWithPhotoAndPlaceReachesTheServer() {
-        ActivityController<SubmitActivity> controller = Robolectric.buildActivity(SubmitActivity.class).setup();
+        ActivityController<SubmitActivity> controller = submitScreen();
         SubmitActivity submit = controller.get();
-        // The first category button gets its text once the categories load; clicking it selects
-        // the category stored as cate_id 2.
-        TestSupport.waitFor(() -> "道路拥堵".equals(submit.actSubmitSupper.getText().toString()));
+        // Clicking the first category button selects the category stored as cate_id 2.
         submit.actSubmitSupper.performClick();
         submit.actSubmitEvent.setText("武宿路口货车抛锚");
-        // a photo, picked as the platform delivers it
-        submit.actSumbitPhoto.performClick();
-        // The photo button must start an ACTION_PICK; answering it adds one picture to the grid.
-        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, TestSupport.picked(submit, "7", new byte[] {1, 2, 3}));
+        // a photo, picked as the platform delivers it; answering the pick adds one picture to the grid
+        pickPhoto(submit, "7", new byte[] {1, 2, 3});
         assertEquals(1, submit.actSubmitGridView.getAdapter().getCount());
         // the place, picked among the nearby POIs
         submit.locImg.performClick();
@@ -123,15 +143,51 @@
         controller.pause().resume();
         assertEquals(place, submit.actSumbitLocation.getText().toString());
 
-        submit.actSubmitBtn.performClick();
-        TestSupport.waitFor(submit::isFinishing);
-        List<JsonObject> events = TestSupport.server().db().rows("events");
-        // The newest event is the last row.
-        JsonObject event = events.get(events.size() - 1);
+        JsonObject event = submitAndFetch(submit);
         assertEquals("武宿路口货车抛锚", Db.s(event, "event_desc"));
         assertEquals("2", Db.s(event, "cate_id"));
         assertEquals(place, Db.s(event, "address"));
         assertEquals(1, event.getAsJsonArray("event_pic").size());
+    }
+
+    @Test
+    public void reportedEventWithoutPhotoOrPickedPlaceKeepsTheCurrentAddress() {
+        SubmitActivity submit = submitScreen().get();
+        submit.actSubmitSupper.performClick();
+        submit.actSubmitEvent.setText("武宿路积水");
+        // With no place picked the event carries the current address set in signIn, and it goes
+        // out with an empty picture list.
+        JsonObject event = submitAndFetch(submit);
+        assertEquals("武宿路积水", Db.s(event, "event_desc"));
+        assertEquals("2", Db.s(event, "cate_id"));
+        assertEquals(BaseActivity.addressLocation, Db.s(event, "address"));
+        assertEquals(0, event.getAsJsonArray("event_pic").size());
+    }
+
+    @Test
+    public void everyPickedPhotoIsSentWithTheEvent() {
+        SubmitActivity submit = submitScreen().get();
+        submit.actSubmitSupper.performClick();
+        submit.actSubmitEvent.setText("武宿路口两车剐蹭");
+        pickPhoto(submit, "7", new byte[] {1, 2, 3});
+        pickPhoto(submit, "8", new byte[] {4, 5, 6});
+        assertEquals(2, submit.actSubmitGridView.getAdapter().getCount());
+        JsonObject event = submitAndFetch(submit);
+        assertEquals("武宿路口两车剐蹭", Db.s(event, "event_desc"));
+        assertEquals(2, event.getAsJsonArray("event_pic").size());
+    }
+
+    @Test
+    public void cancelledPhotoPickAddsNothing() {
+        SubmitActivity submit = submitScreen().get();
+        submit.actSumbitPhoto.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the screen stays open.
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(submit.isFinishing());
+        // A real pick afterwards leaves exactly one picture, so the cancelled one added none.
+        pickPhoto(submit, "7", new byte[] {1, 2, 3});
+        assertEquals(1, submit.actSubmitGridView.getAdapter().getCount());
     }
 
     @Test
@@ -143,6 +199,7 @@
         submit.actSubmitCar.performClick();
         submit.actSubmitBtn.performClick();
         assertEquals("请输入事件内容", TestSupport.latestToast());
+        assertFalse(submit.isFinishing());
         // Empty text is refused locally; the event count stays at 3, the number after reset, so
         // nothing was sent.
         assertEquals(3, TestSupport.server().db().rows("events").size());
